A top-user row carries both a top-rank image and a rank number, but nothing ties them together, so whoever fills a row must switch the two by hand. Let the row present a rank as either the image or the number, never both, including when rows are reused.

The constructor stores topRankIv and rankNumTv as two unrelated views, and the only instance method next to it is the getView override. The two views are alternatives for the same fact, yet the binding leaves that rule to its user. RocketTopRankAdapter wraps this binding in a view holder with a bind function for each item, so a row probably gets filled again with a different user after scrolling. If a caller sets only the view it needs, the other keeps its old state.

I want one method, showRank, that takes the rank and the drawable for its image, with 0 meaning that the rank has no image. Deciding which ranks earn an image inside the binding would need drawable names and a cut-off that belong to the screen, so the caller supplies the drawable. Since both arguments are ints and easy to swap, I mark the second with DrawableRes, which needs its import and lets lint catch a mix-up.

Every call writes both contents and both visibilities, so nothing depends on what the row showed before. Passing 0 to setImageResource also clears the previous image. I hide the losing view with INVISIBLE rather than GONE, because the root is a ConstraintLayout and other children may be anchored to either view; that still has to be checked in the layout, but INVISIBLE is safe both ways. The method does not validate the rank: it prints whatever number it is given.

Take a row that showed rank 1 with an image and is reused for rank 4 without one. Today, setting only the text to 4 leaves the old image in whatever visibility it had. With showRank(4, 0) the image is cleared and invisible and the text 4 is visible; showRank(1, someDrawable) gives the reverse. A test should make those two calls on one binding, in both orders, and check both visibilities each time. Existing callers see no difference until they call the method.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +57,20 @@
     this.nameTv = nameTv;
     this.topRankIv = topRankIv;
     this.rankNumTv = rankNumTv;
+  }
+
+  /**
+   * Shows the rank as the given top-rank image, or as a plain number when topRankRes is 0.
+   */
+  public void showRank(int rank, @DrawableRes int topRankRes) {
+    boolean hasImage = topRankRes != 0;
+    // Both views are written on every call, so a reused row keeps nothing of its previous rank.
+    // A resource of 0 clears the image.
+    topRankIv.setImageResource(topRankRes);
+    rankNumTv.setText(String.valueOf(rank));
+    // Invisible rather than gone, so that views constrained to either one stay in place.
+    topRankIv.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    rankNumTv.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
